On the water station map, more than one station can look selected. If the user taps a station, pans until it is off screen and taps another, the first one is still highlighted when they pan back, while the info panel and fetch button use the second. A fresh station list, or a "no station" answer, also leaves earlier markers and the old selection in place. Only the selected station should ever be highlighted. New results should replace the old markers, keeping the selection if that station is still present and otherwise clearing it and hiding the info panel.

The screen keeps its selection in two forms that ought to agree: the icon on a marker, and the bean in mSelectDataBean that fills the info panel and feeds the fetch button. The click listener sets both, but it has no memory of which marker it highlighted last. It works that out by sweeping over map.getMapScreenMarkers() and giving every marker that was not tapped the default icon.

That sweep is the cause of the problem. It only reaches markers that are on screen at the moment of the tap. A marker highlighted earlier and since panned out of view is not in the collection, so nothing sets it back to mOtherMarker. The bean moves on to the new station and the old icon stays behind.

A concrete run makes it plain. Stations A and B lie far apart. The user taps A: A gets mMineMarker and mSelectDataBean is A's bean. The user pans until A is off screen and taps B. Under the present lines the loop sees B, gives it mMineMarker and stores B's bean, but never visits A. Panning back shows both A and B highlighted, while the panel describes only B. With the selected marker remembered, the tap on B first sets A to mOtherMarker wherever A happens to be, then highlights B, so exactly one marker carries the selected icon.

There is a smaller version of the same fault in the other direction. The tapped marker itself is handled only if the sweep finds its id among the on-screen markers. If the library judges that by the marker's coordinate, which is probable but which I have not confirmed, an icon that pokes into view while its coordinate lies just outside could be tapped without being matched. Every other visible marker, including the selected one, would then revert while mSelectDataBean stayed put. Acting directly on the marker the listener is handed removes the dependence on that collection altogether.

The obvious alternative is to keep the sweep and run it over all station markers instead of the visible ones. That would fix the icons, but it touches every marker on each tap to change at most two, and it still leaves the highlight as something inferred rather than known. I prefer a mSelectedMarker field that is written in the same place as mSelectDataBean. I put that in one method, selectMarker, so the icon, info window, bean and panel cannot be updated separately. Ids are compared with getId(), as the listener does today, because I do not want to rely on the library handing back the same Marker object each time.

The second half of the problem is what happens when results arrive again. gotoMapActivitySuccess stores the list and calls displayStationsOnMap, which adds a marker per station and removes nothing. On a second call the new markers land on top of the old ones. The old highlighted marker is still there, now with a default-icon twin at the same place, and mSelectDataBean still points into the previous list. Whether a second call happens in ordinary use probably depends on how often the location callback fires, and that still has to be checked, but the method gives no protection if it does.

Remembering a single marker would not be enough here, so I also keep the station markers in mStationMarkers and remove them before drawing again. map.clear() would be shorter, but it wipes every overlay on the map, whoever added it, and removing only the markers this screen created is the narrower operation. The info window of the selected marker is hidden first, since I would rather not assume that removing a marker closes its window as well.

Simply dropping the selection on every redraw would be wrong. Today a selection survives a second list, and if results do arrive repeatedly, the user would see the panel vanish under their finger. So gotoMapActivitySuccess notes the serial code of the selected station before clearing, and the drawing loop selects the marker whose station has that code. Serial code is the right key because it is what the fetch button passes on; the beans in a new list are probably different objects, so comparing references would not do.

Take a selected station with code 10000001. A second list contains it again: the present lines leave the old highlighted marker plus a new default one, and the panel shows the old bean. The new lines leave one marker, highlighted, and the panel is refilled from the new bean, so its distance is current. If the second list lacks 10000001, the present lines keep the old marker and the panel; the new lines remove the marker, set mSelectDataBean to null and hide the panel, after which the fetch branch treats nothing as selected.

The empty cases need the same treatment. The comment in gotoMapActivitySuccess says that a null or empty list leaves the map without markers, which holds only when none were drawn before. Clearing ahead of the size check makes it true every time, and the camera still stays where it is. promptNoStation tells the user that the area has no station yet, so leaving earlier markers and an open panel beside that message contradicts it; it clears as well, then centers the camera, shows the message and hides the loading dialog as before.

On a first load nothing differs. mStationMarkers is empty, mSelectedMarker is null, and clearing comes down to hiding a panel that no tap has opened yet. Tapping the marker that is already selected skips the reset because the ids match, then sets the same icon and shows the window again, as the present loop does. The clearing and the redrawing happen within one callback, so a selection that is kept should not make the panel flicker.

Tests should pin down four things: after selecting A, moving it off screen and selecting B, only B has the selected icon; a second list leaves one marker per station; a selection survives a list that still contains its serial code; and a list without it, an empty list or promptNoStation leaves no selection and a hidden panel. The first needs a real map or a fake whose on-screen set can be controlled, because a fake that always reports every marker as visible would pass with the present lines too.

@@ -77,10 +77,18 @@
     TextView tvAddress;
     private TextView tvFetchWater;
     /**
-     * The station behind the last tapped marker. While it is null, the fetch button shows a prompt
+     * The station behind the highlighted marker. While it is null, the fetch button shows a prompt
      * instead of opening the fetch screen.
      */
     private WaterStationListBean.DataBean mSelectDataBean;
+    /**
+     * The highlighted marker. It is set and cleared together with mSelectDataBean.
+     */
+    private Marker mSelectedMarker;
+    /**
+     * Every station marker now on the map, whether on screen or not.
+     */
+    private final ArrayList<Marker> mStationMarkers = new ArrayList<>();
     private MapPresenter mapPresenter;
     private RxPermissions mRxPermissions;
     /**
@@ -177,7 +185,10 @@
         return R.layout.activity_gaode_map;
     }
 
-    private void displayStationsOnMap() {
+    /**
+     * Draws mList. The station with the given serial code, if it is in the list, is selected again.
+     */
+    private void displayStationsOnMap(String selectedCode) {
 
         // Each station becomes a marker at its coordinates, titled with its alias. The bean is
         // stored as the marker's object so a tap can recover it.
@@ -190,23 +201,16 @@
             Marker marker = map.addMarker(markerOption);
             marker.setIcon(mOtherMarker);
             marker.setObject(dataBean);
-        }
-
-
-        // Only on-screen markers are checked. The tapped one gets the selected icon and its info
-        // window, and becomes the selection; every other marker reverts to the default icon.
-        // Returning true marks the click as handled.
+            mStationMarkers.add(marker);
+            if (selectedCode != null && selectedCode.equals(dataBean.getSerialCode())) {
+                selectMarker(marker);
+            }
+        }
+
+
+        // The tapped marker becomes the selection. Returning true marks the click as handled.
         map.setOnMarkerClickListener(clickedMarker -> {
-            for (Marker marker : map.getMapScreenMarkers()) {
-                if (marker.getId().equals(clickedMarker.getId())) {
-                    marker.setIcon(mMineMarker);
-                    marker.showInfoWindow();
-                    mSelectDataBean = (WaterStationListBean.DataBean) marker.getObject();
-                    showStationInfo(mSelectDataBean);
-                } else {
-                    marker.setIcon(mOtherMarker);
-                }
-            }
+            selectMarker(clickedMarker);
             return true;
         });
 
@@ -228,6 +232,37 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the given marker the only highlighted one and shows its station in the info panel.
+     */
+    private void selectMarker(Marker marker) {
+        // The previous marker may be off screen by now, so it is reset through its own reference.
+        if (mSelectedMarker != null && !mSelectedMarker.getId().equals(marker.getId())) {
+            mSelectedMarker.setIcon(mOtherMarker);
+        }
+        mSelectedMarker = marker;
+        mSelectDataBean = (WaterStationListBean.DataBean) marker.getObject();
+        marker.setIcon(mMineMarker);
+        marker.showInfoWindow();
+        showStationInfo(mSelectDataBean);
+    }
+
+    /**
+     * Removes all station markers, drops the selection and hides the info panel.
+     */
+    private void clearStations() {
+        if (mSelectedMarker != null) {
+            mSelectedMarker.hideInfoWindow();
+        }
+        for (Marker marker : mStationMarkers) {
+            marker.remove();
+        }
+        mStationMarkers.clear();
+        mSelectedMarker = null;
+        mSelectDataBean = null;
+        llWaterStationInfo.setVisibility(View.GONE);
     }
 
     private void showStationInfo(WaterStationListBean.DataBean dataBean) {
@@ -367,11 +402,14 @@
 
     @Override
     public void gotoMapActivitySuccess(ArrayList<WaterStationListBean.DataBean> list) {
+        // The serial code is kept so the selection can survive the redraw.
+        String selectedCode = mSelectDataBean == null ? null : mSelectDataBean.getSerialCode();
+        clearStations();
         mList = list;
         // A null or empty list leaves the map without markers and the camera unmoved.
         if (mList != null && mList.size() > 0) {
             //显示数据
-            displayStationsOnMap();
+            displayStationsOnMap(selectedCode);
             //设置
             LatLng latLng = new LatLng(mLatitude, mLongitude);
             // The camera centers on the user's location, not on a station, at zoom 15.
@@ -382,6 +420,8 @@
 
     @Override
     public void promptNoStation() {
+        // Stations from an earlier list no longer apply.
+        clearStations();
         // Even with no stations, the camera centers on the user and the loading dialog closes.
         LatLng latLng = new LatLng(mLatitude, mLongitude);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mZoomLevel));
